The update step of the cipher listener routes data through the FIPS helper, the GCM update or the local cipher in two nearly identical copies: one for the first decryption update, after the version header is stripped, and one for all other updates. The copies already differ in small ways, such as which length variable they pass, and any future change has to be made twice. The step should be restructured so that version lookup, header stripping and local dispatch each happen in one place. Results, error texts and header handling must stay exactly as they are now.

Today process() does everything inline. It works out the key version from either the immutable key or the plain key. On the first update of a decryption with a positive version, it strips the header into a fresh ciphertext array. It then chooses between the remote update and a local path. The local path is written out twice. The first copy works on ciphertext with offset 0 and ciphertext.length. The second works on input with inputOffset and either inputLength or initialInputLen. Inside each copy the same three-way choice repeats: the FIPS helper if Config.s_fipsMode is set, guarded by an AES name check; otherwise doCryptoUpdateOperations on the NAEAESGCMCipher if the algorithm name contains GCM; otherwise the local cipher's update.

The two copies are not textually identical. The raw-input GCM call passes initialInputLen, while the raw-input FIPS and local calls pass inputLength. The blank lines and the else placement also differ. The error message for a non-AES algorithm in FIPS mode is spelled out four times in total, twice for the logger and twice for the exception. This is the awkwardness I want to remove. Behaviour is currently the same in both branches, but only because someone kept them in step by hand. A new algorithm rule, or a new branch alongside GCM, would have to be added in two places, and missing one would break only the first decryption update of a versioned key. That is exactly the case least likely to be exercised.

My plan is to split the method into three private helpers and keep process() as the outline. resolveKeyVersion() returns the immutable key's current version when caching is on and an immutable key is loaded, and otherwise context.get_key().keyVersion. The condition is the same as before. stripVersionHeader(version) carries the existing test, rewritten as an early return: a null result when the version is not positive, the header is already read, or the mode is not DECRYPT_MODE. Otherwise it allocates inputLength - 3 bytes, calls readVersionHeader, marks the header read and returns the array. localUpdate(data, offset, length) holds the single copy of the FIPS, GCM and local dispatch and returns the byte count.

In process(), the local branch becomes a small choice of slice. If context.isHeaderRead() and ciphertext is non-null, it calls localUpdate on ciphertext, 0 and ciphertext.length. Otherwise it calls localUpdate on input, inputOffset and inputLength. I keep the original condition, including the isHeaderRead() check, rather than reducing it to the null test. This avoids any reliance on how setHeaderRead behaves, and the existing comment about ciphertext only being set on the header-reading update remains true.

The remote branch, the header write for encryption, setOutputSize and both catch clauses stay where they are, with their lines unchanged. I thought about moving the encryption header write into a helper as well. However, writeVersionHeader is called inside the try block, and I do not know every checked exception it may declare. Moving it out would mean guessing a throws clause. It is only five lines and is not duplicated, so extracting it gains nothing.

The throws clause of localUpdate needs care. In the original code, all three calls sit inside the try that catches FipsException and ShortBufferException, and process() itself declares NAEException. So whatever those calls throw is covered by those three types or is unchecked. Declaring localUpdate with NAEException, FipsException and ShortBufferException reproduces exactly that envelope. The catches in process() still have a statement in the try that can throw their types, and the not-supported NAEException still passes through both catches uncaught, as it does now.

stripVersionHeader is called before the try, just as the inline block was. I declare it throws NAEException, which process() already allows. The call order with respect to the try is unchanged, so an exception from readVersionHeader still escapes without the engineUpdate log line, as it does today.

The length question needs checking. The raw-input GCM call used initialInputLen, which is set from inputLength at the top of process(). Nothing in the method reassigns inputLength, so the two are the same number. Passing length to all three calls in localUpdate therefore does not change what GCM receives. initialInputLen stays in use for the remote update, which I am not touching.

Inside localUpdate I read the algorithm name once into a local variable and build the FIPS error text once. That text is passed to both logger.error and the NAEException. The string concatenation produces the same characters as before: "Local encryption failed with FIPS provider. ", then the name, then " algorithm is not supported in FIPS mode.". The log tag stays "engineUpdate". Reading getName() once instead of up to three times could only matter if the name changed between calls, which would be nonsense for a configured cipher.

Consider a first decryption update with a positive key version, a non-FIPS configuration, a local CBC cipher and 19 bytes of input. Today version is positive, the header is not yet read, and the mode is DECRYPT_MODE. So ciphertext becomes a 16-byte array, the header is marked read, and the first copy calls getLocalCipher().update(ciphertext, 0, 16, output, outputOffset). With the helpers, stripVersionHeader returns the same 16-byte array and sets the same flag. localUpdate then makes the identical update call, and ret holds whatever the cipher reports. The second update of that stream, say 32 bytes, gets null from stripVersionHeader because the header is already read. It calls update(input, inputOffset, 32, ...) both before and after the change.

Now take FIPS mode with an algorithm whose getName() yields DESede, on an update that reads no header. Today the second copy logs and throws "Local encryption failed with FIPS provider. DESede algorithm is not supported in FIPS mode." localUpdate produces the same log entry and the same exception message, and process() lets it propagate unchanged. With an AES name, both versions call getFu().crypto_update with the slice that applies.

There are edge cases I am deliberately leaving alone. A first decryption update shorter than three bytes still makes the array allocation fail, because the allocation is moved as it stands. Encryption still reads getImmutableNaeKey() directly for the header. When neither a local nor a BouncyCastle cipher exists, the remote path still receives the full input, including any header bytes, and then marks the header written. Changing any of these would change results for callers. The callers construct the listener with input, offsets, length, output and context and then rely on process() and the context's output size, so the constructor and fields keep their current form.

A test should pin down equivalence on the paths that used to be separate copies. On a versioned decryption, the first update should pass exactly inputLength - 3 bytes at offset 0 to the local cipher, and later updates should pass the raw slice at the original offset. The GCM path should receive the same length as the FIPS and local paths. In FIPS mode, a non-AES name should raise NAEException with the unchanged message on both the header-reading update and a plain update. Encryption should still write the header exactly once, and setOutputSize should receive the count returned after that write.

@@ -40,28 +40,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Resolves the key version: with caching on and an immutable key loaded, its current version is
+	 * used; otherwise the key's own version.
+	 */
+	private int resolveKeyVersion() {
+		if (DalberexUtils.isCachingEnabled() && context.getImmutableNaeKey() != null)
+			return context.getImmutableNaeKey().getCurrentVersion();
+		return context.get_key().keyVersion;
+	}
+
+	/**
+	 * Only the first update of a decryption reads the header, and only for a positive version;
+	 * isHeaderRead blocks later reads. Returns the input without its 3-byte header, or null when no
+	 * header was read on this update.
+	 */
+	private byte[] stripVersionHeader(int version) throws NAEException {
+		if (version <= 0 || context.isHeaderRead() || context.get_opmode() != Cipher.DECRYPT_MODE)
+			return null;
+		// read the version from the ciphertext
+		byte[] ciphertext = new byte[inputLength - 3];
+		context.get_spi().readVersionHeader(input, inputOffset, inputLength, ciphertext);
+		context.setHeaderRead(true);
+		return ciphertext;
+	}
+
 	@Override
 	public void process() throws NAEException {
 
 		int ret = 0;
 		int initialInputLen = inputLength;
-		byte[] ciphertext = null;
-		int version = 0;
-		// With caching on and an immutable key loaded, its current version is used; otherwise the
-		// key's own version.
-		if (DalberexUtils.isCachingEnabled() && context.getImmutableNaeKey() != null)
-			version = context.getImmutableNaeKey().getCurrentVersion();
-		else
-			version = context.get_key().keyVersion;
-
-		// Only the first update of a decryption reads the header, and only for a positive version;
-		// isHeaderRead blocks later reads.
-		if (version > 0 && !context.isHeaderRead() && context.get_opmode() == Cipher.DECRYPT_MODE) {
-			// read the version from the ciphertext
-			ciphertext = new byte[inputLength - 3];
-			context.get_spi().readVersionHeader(input, inputOffset, inputLength, ciphertext);
-			context.setHeaderRead(true);
-		}
+		// The version and any stripped ciphertext are settled before dispatch; ciphertext stays
+		// null unless this update read the header.
+		int version = resolveKeyVersion();
+		byte[] ciphertext = stripVersionHeader(version);
 		try {
 
 			// With no local or BouncyCastle cipher, the whole input goes to the remote update and
@@ -71,61 +83,11 @@
 				context.setHeaderWritten(true);
 			} else {
 				// ciphertext is set only on the update that read the header, so later updates pass
-				// the raw input.
+				// the raw input. Both slices go through the same local dispatch.
 				if (context.isHeaderRead() && ciphertext != null) {
-					// In FIPS mode only algorithm names starting with AES are accepted, through
-					// the FIPS helper.
-					if (Config.s_fipsMode) {
-						if (!context.get_algName().getName().startsWith("AES")) {
-							logger.error("engineUpdate", "Local encryption failed with FIPS provider. "
-									+ context.get_algName().getName() + " algorithm is not supported in FIPS mode.");
-							throw new NAEException("Local encryption failed with FIPS provider. "
-									+ context.get_algName().getName() + " algorithm is not supported in FIPS mode.");
-						} else {
-							ret = context.getFu().crypto_update(ciphertext, 0, ciphertext.length, output,
-									outputOffset);
-						}
-					} else {
-
-						// GCM uses the SPI's own update rather than the local cipher.
-						if (context.get_algName().getName().contains("GCM")) {
-							ret = ((NAEAESGCMCipher) context.get_spi()).doCryptoUpdateOperations(ciphertext,
-									0, ciphertext.length, output, outputOffset);
-
-						} else {
-							ret = context.getLocalCipher().update(ciphertext, 0, ciphertext.length, output,
-									outputOffset);
-
-						}
-					}
-
+					ret = localUpdate(ciphertext, 0, ciphertext.length);
 				} else {
-
-					if (Config.s_fipsMode) {
-						if (!context.get_algName().getName().startsWith("AES")) {
-							logger.error("engineUpdate", "Local encryption failed with FIPS provider. "
-									+ context.get_algName().getName() + " algorithm is not supported in FIPS mode.");
-							throw new NAEException("Local encryption failed with FIPS provider. "
-									+ context.get_algName().getName() + " algorithm is not supported in FIPS mode.");
-						} else {
-
-							ret = context.getFu().crypto_update(input, inputOffset, inputLength, output, outputOffset);
-						}
-					}
-
-					else {
-						if (context.get_algName().getName().contains("GCM")) {
-
-							ret = ((NAEAESGCMCipher) context.get_spi()).doCryptoUpdateOperations(input, inputOffset,
-									initialInputLen, output, outputOffset);
-
-						} else {
-							ret = context.getLocalCipher().update(input, inputOffset, inputLength, output,
-									outputOffset);
-
-						}
-					}
-
+					ret = localUpdate(input, inputOffset, inputLength);
 				}
 				// Encryption writes the header once; writeVersionHeader takes the bytes produced
 				// so far and returns the new count, and needs an immutable key loaded.
@@ -149,4 +111,27 @@
 		}
 
 	}
+
+	/**
+	 * Passes one slice of data through the local path. In FIPS mode only algorithm names starting
+	 * with AES are accepted, through the FIPS helper; otherwise GCM uses the SPI's own update rather
+	 * than the local cipher. Returns the number of bytes written to output at outputOffset.
+	 */
+	private int localUpdate(byte[] data, int offset, int length)
+			throws NAEException, FipsException, ShortBufferException {
+		String algName = context.get_algName().getName();
+		if (Config.s_fipsMode) {
+			if (!algName.startsWith("AES")) {
+				String message = "Local encryption failed with FIPS provider. " + algName
+						+ " algorithm is not supported in FIPS mode.";
+				logger.error("engineUpdate", message);
+				throw new NAEException(message);
+			}
+			return context.getFu().crypto_update(data, offset, length, output, outputOffset);
+		}
+		if (algName.contains("GCM"))
+			return ((NAEAESGCMCipher) context.get_spi()).doCryptoUpdateOperations(data, offset, length, output,
+					outputOffset);
+		return context.getLocalCipher().update(data, offset, length, output, outputOffset);
+	}
 }
